Grid cells can't be aligned. Every cell is hard-wired to top vertical alignment, and there is no way to set horizontal alignment at all. Anyone who wants a column of right-aligned numbers or a vertically centred row has to wrap each child in extra markup. The grid should accept a per-column horizontal alignment (left, center, right) and a per-row vertical alignment (top, middle, bottom). These should be written as comma-separated lists in the same style as the existing column widths and row heights. Existing grids must render exactly as they do today.

Today the render method builds each cell's style starting from the literal "vertical-align:top;". It then appends a width taken from the column's entry in columnWidths and a height taken from the row's entry in rowHeights, both through the size helper. Nothing else about cell placement can be configured. The grid already has a clear pattern for per-column and per-row settings: comma-separated lists indexed by column or row. Alignment is the obvious thing missing from that pattern.

So I want two new string properties in the same shape: columnAlignments and rowAlignments. Entry i of columnAlignments becomes the text-align of every cell in column i. Entry i of rowAlignments becomes the vertical-align of every cell in row i.

Both default to "". An empty or missing entry must mean "as today": no text-align, and vertical-align top. That way a grid saved before the properties existed, or one where the user never touches them, produces byte-identical markup.

I define the new properties after styleClass rather than next to the size lists. The defineProperty order probably drives the order in which properties are written by writeProperties. Appending at the end keeps the existing properties in their current order in saved XML and adds the new ones after them. Loading is by property name, so older files without these entries still load and simply keep the defaults.

The parsing in size is the piece to reuse. It splits the property on commas, checks the index against the array length, and treats an entry that trims to empty as absent. I need the same "i'th trimmed entry or empty" behaviour for alignments, but without the getPxFormat step. I factor that out into a small entry helper. It returns the trimmed i'th entry, or "" when the property is null or the list is too short. size then becomes "entry, passed to getPxFormat unless empty". A new alignment helper compares the entry against a fixed set of allowed words.

This is better than copying the split logic a third time. It also keeps size's observable behaviour exactly as before. For columnWidths "100, ,30%", entry gives "100" for i=0, so size gives getPxFormat("100"). It gives "" for i=1 because the entry trims to empty, and "" for i=3 because it is past the end. Those are the same three results the current lines produce. String.split still drops trailing empty strings, which only matters for the length check, and that check is unchanged in effect.

For the alignment values I whitelist rather than pass the text through. The horizontal set is left, center and right. The vertical set is top, middle and bottom. Both sets are held in two private static arrays.

Passing arbitrary text into the style attribute would let a typo such as "centre" produce a silently ignored CSS declaration. Worse, it would let a stray quote break the td markup. With a whitelist, an unknown word behaves like a blank entry: no text-align for columns, top for rows. The match is case-insensitive via equalsIgnoreCase, and the helper returns the canonical lower-case word from the array. "Right" therefore renders as "text-align:right;". This also avoids any locale question that toLowerCase would raise.

In render, the cell style now starts with "vertical-align:" followed by the row's alignment, or "top" when the helper returns "". The width and height appends follow unchanged. A "text-align:" declaration is appended after them only when the column's alignment is non-empty. I put text-align after the sizes rather than before them. Cells without a column alignment then keep exactly the string they have today, and the designer's dashed border is still appended last in DESIGN mode.

The alignment comes from the same render method for all three modes. Designer, preview and production output therefore agree on alignment, just as they already agree on sizes.

An example with rows=3, cols=2, columnWidths "100,200", rowHeights "", columnAlignments ",right" and rowAlignments "top,,bottom". Under the present lines, cell 2_1 gets "vertical-align:top;width:" + getPxFormat("200") + ";". Under the new lines it gets "vertical-align:bottom;width:" + getPxFormat("200") + ";text-align:right;". Cell 1_0 gets "vertical-align:top;width:" + getPxFormat("100") + ";" in both versions. Its row entry is blank and its column entry is blank.

A second example is an old grid where both new properties are "" or null. entry returns "" for every index, so every cell starts with "vertical-align:top;" and never gets a text-align. That is the current output.

Edge cases follow from entry's handling. A list shorter than the grid simply leaves the remaining columns or rows at the default. A list longer than the grid is harmless, because render only asks for indexes below rows and cols. Whitespace around entries is trimmed, so "left, right" works. A null property value is handled explicitly, so alignment never throws a NullPointerException. It can still propagate a WbdException from getProperty, the same way size does. In preview and designer mode, renderOrFail already passes a WbdException through untouched. In production mode, renderForJSP lets it propagate.

The position script in get_sendBackGridPositions_code does not need to change. It measures offsetLeft, offsetTop, offsetWidth and offsetHeight of the td elements. Alignment moves the child inside the cell, not the cell itself, so the reported boxes are still correct. writeCells and loadCells are likewise untouched, since alignment is an ordinary property saved by writeProperties before the cells. The form widgets that reuse writeCells and loadCells are unaffected, because nothing about cell storage changes.

Some comments become false and need updating. The render comment says every cell is top aligned. The class Javadoc describes only sizes, and the file header does not mention cell styling at all. I rewrite the render comment with a worked alignment example. I also extend the header and class documentation to mention the alignment lists and their defaults. The comment on size keeps its example, since that example is still accurate.

A test should pin down several things. A grid with default properties renders the same style strings as before, byte for byte. Blank, unknown and out-of-range alignment entries fall back to no text-align and to top. Mixed case such as "Middle" renders as "vertical-align:middle;". text-align appears after width and height and before the designer border. The size results for "100, ,30%" are unchanged after the refactor.

@@ -7,6 +7,8 @@
  * and loadCells restores them with setParent under the stored index.
  * get_sendBackGridPositions_code walks the whole widget tree and emits a script that reports the
  * measured cell boxes to the designer.
+ * Cells can be aligned per column (text-align from columnAlignments) and per row (vertical-align
+ * from rowAlignments); blank or unknown entries keep the plain top aligned cell.
  */
 package norbelio.wbd;
 
@@ -20,9 +22,16 @@
 /**
  * A layout grid: a table of numRows by numColumns cells, each holding one child widget at the
  * index "&lt;row&gt;_&lt;column&gt;". Column widths and row heights are optional comma separated
- * CSS sizes.
+ * CSS sizes. Column alignments (left, center, right) and row alignments (top, middle, bottom) are
+ * optional comma separated lists in the same layout; rows default to top.
  */
 public class GridWidget extends WbdWidgetController {
+
+	/** Accepted entries of columnAlignments, applied as text-align. */
+	private static final String[] HORIZONTAL_ALIGNMENTS = { "left", "center", "right" };
+
+	/** Accepted entries of rowAlignments, applied as vertical-align; top is the default. */
+	private static final String[] VERTICAL_ALIGNMENTS = { "top", "middle", "bottom" };
 
 	@Override
 	protected void init(WbdWidget instance) throws WbdException {
@@ -33,6 +42,12 @@
 		instance.defineProperty(new WbdStringProperty("columnWidths", null, "Column widths", ""));
 		instance.defineProperty(new WbdStringProperty("rowHeights", null, "Row heights", ""));
 		instance.defineProperty(new WbdStringProperty("styleClass", null, "Style class", ""));
+		// Alignment lists follow the same comma separated layout as the size lists: entry i
+		// applies to column i (text-align) or row i (vertical-align). Missing, blank or unknown
+		// entries leave the column without text-align and the row top aligned, so grids saved
+		// before these properties existed render unchanged.
+		instance.defineProperty(new WbdStringProperty("columnAlignments", null, "Column alignments", ""));
+		instance.defineProperty(new WbdStringProperty("rowAlignments", null, "Row alignments", ""));
 	}
 
 	@Override
@@ -61,11 +76,34 @@
 	 * The i'th entry of a comma separated size list as a CSS size, or "".
 	 */
 	private static String size(WbdWidget instance, String name, int i) throws WbdException {
-		String list = instance.getProperty(name, null);
 		// Example with columnWidths "100, ,30%": i=0 passes "100" to getPxFormat, i=1 gives ""
 		// because the entry trims to empty, and i=3 is past the end and gives "".
-		String[] sizes = (list == null) ? new String[0] : list.split(",");
-		return (i < sizes.length && !sizes[i].trim().equals("")) ? WidgetHtmlHelper.getPxFormat(sizes[i].trim()) : "";
+		String entry = entry(instance, name, i);
+		return entry.equals("") ? "" : WidgetHtmlHelper.getPxFormat(entry);
+	}
+
+	/**
+	 * The i'th entry of a comma separated list property, trimmed, or "" when the property is
+	 * null or the list has no entry i.
+	 */
+	private static String entry(WbdWidget instance, String name, int i) throws WbdException {
+		String list = instance.getProperty(name, null);
+		String[] entries = (list == null) ? new String[0] : list.split(",");
+		return (i < entries.length) ? entries[i].trim() : "";
+	}
+
+	/**
+	 * The i'th entry of a comma separated alignment list as one of the allowed values, matched
+	 * ignoring case, or "" when the entry is missing, blank or not allowed.
+	 */
+	private static String alignment(WbdWidget instance, String name, int i, String[] allowed) throws WbdException {
+		// Example with rowAlignments "Top,,bottom,centre": i=0 gives "top", i=1 gives "",
+		// i=2 gives "bottom" and i=3 gives "" because "centre" is not an allowed value.
+		String entry = entry(instance, name, i);
+		for (String value : allowed)
+			if (value.equalsIgnoreCase(entry))
+				return value;
+		return "";
 	}
 
 	/**
@@ -91,14 +129,22 @@
 			rh.append("<tr>\n");
 			for (int c = 0; c < cols; c++) {
 				WbdChildIndex index = cellIndex(r, c);
-				// Each cell is top aligned and takes its width from its column entry and its
-				// height from its row entry, e.g. column 1 with widths "100,200" gets width
-				// getPxFormat("200").
-				String style = "vertical-align:top;";
+				// Each cell takes its vertical alignment from its row entry (top when the entry
+				// is missing or unknown), its width from its column entry, its height from its
+				// row entry and its horizontal alignment from its column entry, e.g. column 1
+				// with widths "100,200" gets width getPxFormat("200") and row 2 with alignments
+				// "top,,bottom" gets vertical-align:bottom.
+				String valign = alignment(instance, "rowAlignments", r, VERTICAL_ALIGNMENTS);
+				String style = "vertical-align:" + (valign.equals("") ? "top" : valign) + ";";
 				if (!size(instance, "columnWidths", c).equals(""))
 					style += "width:" + size(instance, "columnWidths", c) + ";";
 				if (!size(instance, "rowHeights", r).equals(""))
 					style += "height:" + size(instance, "rowHeights", r) + ";";
+				// text-align comes after the sizes, so cells without a column alignment keep
+				// exactly the style they had before alignments existed.
+				String halign = alignment(instance, "columnAlignments", c, HORIZONTAL_ALIGNMENTS);
+				if (!halign.equals(""))
+					style += "text-align:" + halign + ";";
 				String id = "";
 				// Cell ids are built from the "cell" prefix and the cell index, exactly as
 				// cellPosition builds them, so the position script finds cells only in designer
